Binding the main fragment layout gives an unhelpful crash when the view tree doesn't match what the binding expects. If the caller passes a parent view instead of the layout root, or a view with one of the expected ids is of a different type, the failure is a bare ClassCastException. It doesn't say which id or which root is at fault. Only a completely absent child produces a message that names its id. Binding should check the root and both children up front and report exactly what is wrong in every case. A missing child should still be reported as it is today.

`bind` looks up `nav_view` and then `view_pager` with `ViewBindings.findChildViewById`, storing each result straight into a variable of the concrete widget type. It then casts the given view to `ConstraintLayout` when constructing the binding. The labeled block only handles the null case. When a lookup finds nothing, control breaks out with `id` still holding the id being searched, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That part works and the order is deliberate: `nav_view` is named first when both are absent.

The weakness is everything that is not null. `findChildViewById` is generic, so assigning its result to a `BottomNavigationView` or `ViewPager2` local inserts a cast at the call site. If the layout has a plain view, or some other widget, under `nav_view`, the failure is a ClassCastException raised at that assignment. Its message names only the two classes, never the id.

The root cast has the same problem, and it is easier to hit. The comment above the constructor call already warns that the view must be the layout root, not a parent containing it, but nothing enforces that. The lookup probably searches the descendants of the given view's children. So a wrapping FrameLayout around the fragment_main tree would let both children resolve, and the binding would fail only at the final cast.

Take a FrameLayout that wraps the inflated layout. Today both lookups succeed and the call ends in a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. It gives no hint that the caller passed the wrong view. Under the new code, the root type is checked before any search, and the call throws an IllegalArgumentException reading "Root view is not a ConstraintLayout: " followed by the FrameLayout class name.

Take a second case: a correct root where `nav_view` is a plain View. Today it throws a ClassCastException inside the labeled block. Under the new code, the lookup result is kept as a `View` named `found` and tested with instanceof. The block breaks out with `id` set to `nav_view`. Because `found` is non-null, the tail throws an IllegalStateException. Its message gives the resource name of that id and says the view has an unexpected type, naming android.view.View.

I keep the existing NullPointerException path and its exact text for the absent-child case, so anything relying on that message is unaffected. The new exceptions replace only ClassCastExceptions, which nobody can sensibly be catching to recover from.

I considered a different fix: accept a parent and search down for the root. The binding cannot know which descendant is meant, and the existing comment already states the contract, so enforcing it is the honest fix. Checking types inside the labeled block fits the file's existing shape better than a separate validation pass. The same `id` variable drives the message, and `found` tells the tail which of the two failures happened.

The labeled block now covers wrong types as well as absences, so I rename the label and the local resource-name variable to match. I also rewrite the comment about `id` being updated, so it explains `found` as well. The class header comment claims `bind` resolves both children by id. It needs to mention the root check, the type checks, and which exception each failure raises. The old remark about the cast moves to the new up-front root check, where it now describes real behaviour. The final cast to `ConstraintLayout` stays and is now guaranteed safe. The casts of `found` to each widget type are likewise guarded by the instanceof tests just before them.

Nothing changes for the fragment's normal path. It inflates through `inflateWithParent` with its container and `false`, which inflates the layout root itself and hands that root to `bind`. So the root check passes and the binding it receives has the same three fields as before.

Tests should pin down four things. Binding an inflated layout still yields non-null `navView` and `viewPager`. A root missing both children still throws the NullPointerException that names `nav_view`. A wrapping parent now raises the root-type error. A mistyped child raises the unexpected-type error naming that child's id rather than the other one.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the fragment_main layout: a ConstraintLayout root with a
  * BottomNavigationView and a ViewPager2. inflate and inflateWithParent build the view tree and
- * pass it to bind. bind resolves both children by id before constructing the binding, so a
- * returned binding has all three fields set.
+ * pass it to bind. bind checks that the given view is the ConstraintLayout root and resolves both
+ * children by id and type before constructing the binding, so a returned binding has all three
+ * fields set and correctly typed. A missing child raises NullPointerException naming its id; a
+ * child of the wrong type, or a root that is not a ConstraintLayout, raises a descriptive
+ * exception instead of a bare ClassCastException.
  */
 package app.binding;
 
@@ -38,29 +41,41 @@
 
     @NonNull
     public static FragmentMainBinding bind(@NonNull View view) {
+        // The given view must be the layout root itself, not a parent that contains it, so its
+        // type is checked before any child is searched.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(view.getClass().getName()));
+        }
         int id;
-        // id is updated before each search, so a missing child breaks out with its own id still
-        // set; nav_view is checked before view_pager, so when both are absent the message names
-        // nav_view.
-        missingId: {
+        View found;
+        // id and found are updated before each search, so an unresolved child breaks out with its
+        // own id and lookup result still set; found is null when the child is absent and holds the
+        // mistyped view otherwise. nav_view is checked before view_pager, so when both fail the
+        // message names nav_view.
+        unresolved: {
             id = R.id.nav_view;
-            BottomNavigationView nav_view = ViewBindings.findChildViewById(view, id);
-            if (nav_view == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof BottomNavigationView)) {
+                break unresolved;
             }
+            BottomNavigationView nav_view = (BottomNavigationView) found;
 
             id = R.id.view_pager;
-            ViewPager2 view_pager = ViewBindings.findChildViewById(view, id);
-            if (view_pager == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof ViewPager2)) {
+                break unresolved;
             }
+            ViewPager2 view_pager = (ViewPager2) found;
 
-            // bind casts the given view, so it must be the layout root itself, not a parent that
-            // contains it.
             return new FragmentMainBinding((ConstraintLayout) view, nav_view, view_pager);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = view.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new IllegalStateException("View with ID " + idName + " has unexpected type: "
+                + found.getClass().getName());
     }
 
     @NonNull
